The server override in AppConfig (the `mvbox.server` system property) is taken exactly as given, and that causes several problems.

- A value without the trailing "/" makes every caller that appends a path build a broken URL.
- A value without a scheme, or an empty value, is handed on unchanged.
- A value that is not an http(s) URL only fails later, deep in some request.
- The image and CDN-file domains cannot be redirected at all, so a local test setup still sends them to the real CDN.

The override should accept the natural spellings and reject unusable values with a clear message naming the setting. The CDN domains should be redirectable in the same way.

Today every server domain getter funnels into `domain()`, which returns `System.getProperty(SERVER_SETTING, DOMAIN)` untouched. The class comment promises that each domain is a base URL with its scheme and a trailing "/", so that callers append their paths directly. That promise only holds for the built-in `DOMAIN`. Whatever someone puts into the property goes straight to the callers. `ServiceManager` builds its request URL as `serviceUrl + path(...)`, and the share and upload domains are stored in fields of other classes, so a malformed override spreads quietly.

Take the override "http://127.0.0.1:8080", written without a slash. Under the present lines, `getServiceUrl()` returns exactly that string. The service URL then becomes "http://127.0.0.1:8080" followed directly by the path, so the path runs into the port number. With the value normalised, the same input gives "http://127.0.0.1:8080/" and the joined URL is well formed.

A second example is "127.0.0.1:8080/", with no scheme. Today `domain()` passes it on unchanged and `getServiceUrl()` hands a scheme-less string to a URL parser that cannot use it. The intended reading is obvious, a local plain-http server. Under the new lines it becomes "http://127.0.0.1:8080/". An empty property is worse today. `System.getProperty` returns "" because the key is set, so every domain getter returns "" and `host()` yields no authority. I treat a blank value as "not set" and fall back to the default.

Some values cannot be repaired: "ftp://x/", "http:///path", or a URL carrying a query or fragment that a path would be appended after. For these I want a loud failure at the first read, with the setting name and the offending value in the message. The alternative would be a silent fallback to the production domain, which is the worst outcome for a test that believes it talks to a local server.

The exception type is `IllegalArgumentException`. `URI.create`, already used by `host()` and `getIspLiveDomain()`, throws that type for bad input today, so callers see the same family of exception, only earlier and with a clearer message.

The second gap is the CDN side. `getMusicBoxImageDomain`, `getImageDomain` and `getCdnFileDomainName` all return the constant `CDN_DOMAIN` with no way to redirect them. When `SERVER_SETTING` points at a local JSON server, any image or CDN file fetch still goes to the real CDN. I add a second system property, `CDN_SETTING` with the key "mvbox.cdn", and route those three getters through it.

I keep it separate from `SERVER_SETTING` on purpose. Folding the CDN into the server override would change what the three getters return for every test that sets only the server property today. With a separate key, nothing changes unless someone asks for it. The constant is public, like `SERVER_SETTING`, so tests can set and clear it by name.

I put the parsing into one private helper that takes the setting key and its default. It serves both `domain()` and a new `cdnDomain()`, and the rules are the same for both. A blank or unset value returns the default untouched. The default constants already satisfy the contract, so they are not re-parsed, which also keeps the no-override path as cheap as it is now.

A non-blank value is trimmed. If it contains no "://" it gets "http://" in front. If it does not end in "/" it gets one. It is then parsed with `new java.net.URI`, so the checked `URISyntaxException` can be turned into an `IllegalArgumentException` with our message and the original as cause. The result must have an http or https scheme, compared case-insensitively, a non-null host, and no raw query or fragment.

Appending the slash before parsing has a useful effect. "http://h/?a=1" becomes "http://h/?a=1/", which still has a query and is rejected. "http://h#x" becomes "http://h#x/", which still has a fragment and is rejected. So the slash handling cannot smuggle such values through.

Requiring `getHost()` to be non-null also protects the existing derived methods. `host()` uses `getAuthority()` on the normalised domain, and `getIspLiveDomain()` uses `getHost()`. Both now always receive a URL with a real host, so `getIspLiveDomain()` can no longer return null for a registry-style or host-less override. Probably `ConfImpl`, which resolves that name, benefits directly. The scheme-prefix rule is deliberately simple: only the presence of "://" is checked. An odd value like "http:/host" is therefore not rescued, but the host check still rejects most such garbage.

Other options the code suggests are worse. One is reading the property once into a static field. That would break the tests that call `System.clearProperty(AppConfig.SERVER_SETTING)` between cases and expect the next read to see the change, so the settings stay read on every call. Another is validating only in `host()`. That would leave `getServiceUrl()` and the other eighteen domain getters returning the raw value, and those are exactly the ones that get paths appended.

Some behaviour is deliberately left alone. `getSecondaryHost()` is a fixed host, not derived from either setting, and stays so. `ApiUrls` reads the raw `SERVER_SETTING` property itself, which this class neither sees nor alters, and that is probably acceptable because it only checks for the presence of an override. With neither property set, every getter returns exactly what it returns today, so the existing callers and stored fields are unaffected.

The class comment and the `SERVER_SETTING` comment need updating. They should say the trailing slash and scheme may be omitted, and name the CDN setting along with which getters follow it.

A test should pin several cases down. Unset and blank properties should give the defaults. "http://127.0.0.1:8080" should give "http://127.0.0.1:8080/" from `getServiceUrl()`, and "127.0.0.1:8080" should give the same. `getPrimaryHost()` should return "127.0.0.1:8080" and `getIspLiveDomain()` should return "127.0.0.1". "ftp://x/", a value with a query and "http:///" should throw `IllegalArgumentException` mentioning the setting. `CDN_SETTING` should move the three CDN getters and nothing else, and clearing it should restore `CDN_DOMAIN`.

@@ -4,6 +4,11 @@
  * The server domains of the app, one instance for the whole process. Each domain is a base URL
  * with its scheme and a trailing "/", so the callers append their paths directly; the hosts
  * (getPrimaryHost, getSecondaryHost, get51vvCom) carry no scheme.
+ * <p>
+ * Two settings redirect the domains, e.g. to a local test server: {@link #SERVER_SETTING} for the
+ * server domains and {@link #CDN_SETTING} for the image and CDN file domains. Their values are
+ * brought into the base URL form above; a value that is no usable http(s) base URL is rejected
+ * with an {@link IllegalArgumentException} naming the setting.
  */
 public class AppConfig {
 
@@ -12,15 +17,68 @@
     private static final String HOST = "app.example";
     private static final String DOMAIN = "https://" + HOST + "/";
     private static final String CDN_DOMAIN = "http://cdn.example/";
-    /** The setting (a system property) that points the server domains at another base URL, e.g. "http://127.0.0.1:8080/". */
+    /**
+     * The setting (a system property) that points the server domains at another base URL, e.g. "http://127.0.0.1:8080/".
+     * The trailing "/" may be left out, and a value without a scheme is taken as plain http.
+     */
     public static final String SERVER_SETTING = "mvbox.server";
+    /**
+     * The setting (a system property) that points the image and CDN file domains (getMusicBoxImageDomain,
+     * getImageDomain, getCdnFileDomainName) at another base URL; its value is read like {@link #SERVER_SETTING}.
+     */
+    public static final String CDN_SETTING = "mvbox.cdn";
 
     private static String domain() {
-        return System.getProperty(SERVER_SETTING, DOMAIN);
+        return baseUrl(SERVER_SETTING, DOMAIN);
+    }
+
+    private static String cdnDomain() {
+        return baseUrl(CDN_SETTING, CDN_DOMAIN);
     }
 
     private static String host() {
         return java.net.URI.create(domain()).getAuthority();
+    }
+
+    /**
+     * Reads a base URL setting and brings it into the form the callers expect: scheme, host and a
+     * trailing "/". A blank or unset setting gives the default; a value without a scheme is taken as
+     * plain http. A value that is no http(s) URL with a host, or that carries a query or a fragment,
+     * is rejected, since the callers append their paths to it.
+     */
+    private static String baseUrl(String setting, String defaultUrl) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String url = value.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(url);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalArgumentException(invalid(setting, value, e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(invalid(setting, value, "the scheme must be http or https"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(invalid(setting, value, "no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(invalid(setting, value, "a base URL takes no query or fragment"));
+        }
+        return url;
+    }
+
+    private static String invalid(String setting, String value, String reason) {
+        return "Invalid " + setting + " setting \"" + value + "\": " + reason;
     }
 
     public static AppConfig getInstance() {
@@ -110,7 +168,7 @@
     }
 
     public String getMusicBoxImageDomain() {
-        return CDN_DOMAIN;
+        return cdnDomain();
     }
 
     public String getTgInsDomain() {
@@ -126,10 +184,10 @@
     }
 
     public String getImageDomain() {
-        return CDN_DOMAIN;
+        return cdnDomain();
     }
 
     public String getCdnFileDomainName() {
-        return CDN_DOMAIN;
+        return cdnDomain();
     }
 }
